Gallery's diagnostics are hard to use. Every touch-down writes an error-level line that only says "MotionEvent.ACTION_DOWN", even though nothing has gone wrong. The details that matter for touch or scroll problems are never logged: the recentring offset, the container centre, the pager's scroll-state changes, and whether the pager took the event.

When the first child is not a ViewPager, the exception says nothing about what was found, and the original failure is lost.

Wanted:
- Normal touch handling stays quiet by default, with detailed debug output available on demand.
- A bad layout reports what the container actually holds.

The container takes every touch it receives and moves it onto its own centre before passing it to the ViewPager. It only redraws during scroll steps while the pager is not idle. Both behaviours depend on state that is never reported.

The only log line is `Log.e("Gallery", "MotionEvent.ACTION_DOWN")`. It fires on every press, at error level, with no coordinates. The error level is wrong, because a press is normal and this floods the error stream. The line is also not useful when something actually goes wrong. If a swipe does not move the pager, the questions are simple. Where did the press land? What offset was applied? What centre was used? Did `pager.dispatchTouchEvent` return false? The current code answers none of them.

The centre comes from `onSizeChanged`. Until that runs, `center` is (0,0), and nothing records when or to what it changes.

Scroll state is stored in `scrolling` without any trace. That makes it impossible to tell from logs whether the redraw in `onPageScrolled` should be running.

I want all of this detail to stay silent unless someone asks for it. So I gate it behind `Log.isLoggable(TAG, Log.DEBUG)`. That is in `android.util.Log`, which is already imported, and it can be switched on per tag at runtime without a rebuild. The tag stays "Gallery", so existing log filters keep matching. The value goes into a constant so every call uses the same one. "Gallery" is well under the tag-length limit that `isLoggable` enforces.

A compile-time flag would be the other obvious choice. I reject it because it forces a rebuild just to diagnose a device. I also keep the per-move events unlogged. Only the press, the release or cancel, and any event the pager refuses are logged, so even with debug on the output stays readable.

In `onTouchEvent` I compute the offset once, as `dx` and `dy`, and pass it to `ev.offsetLocation`. That is the same arithmetic as now, just named so it can be logged. The press logs its raw position, the offset and the centre. UP and CANCEL log the end of the gesture.

After dispatch, if the pager returns false, I log the action and the shifted coordinates. The return value is still exactly what the pager returned.

Take an example: a 600x400 container, so the centre is (300,200), and a press at (50,120).
- Today the only output is an unconditional error line.
- With debug enabled, the press logs the position (50,120), the offset (250,80) and the centre (300,200).
- The pager still receives (300,200), as before.
- A later move to (80,120) still reaches the pager as (330,200).

With debug disabled there is no touch output at all. That is the one change in touch output visible in logcat: the spurious error line disappears.

`onPageScrollStateChanged` gets a readable state name for IDLE, DRAGGING and SETTLING. It notes when redraw-on-scroll starts or stops by comparing the old and new values of `scrolling`. The assignment itself stays exactly the same. An unknown value prints as UNKNOWN with its number rather than being hidden. The `ViewPager.SCROLL_STATE_*` fields are public static final ints, so a switch on them compiles. `onSizeChanged` logs the old and new sizes and the resulting centre. This shows whether touches arrive before the first layout, when the centre is still (0,0).

The inflation failure is the one place where an error-level log is appropriate. The catch block currently throws away the cause. Before throwing, I log the class name of the child actually found, or "no child", together with `getChildCount()` and the original exception. I also pass that exception as the cause of the `IllegalStateException`.

The message text stays the same, so anything matching on it is unaffected. The only thing a caller can observe is that `getCause()` is no longer null. A successful inflation logs the pager class at debug level.

Calling `getChildAt(0)` again inside the catch is safe. It returns null for a missing child, and that case is handled.

Callers are unaffected. The related class in the package extends `android.widget.Gallery` and does not touch this one. The accessible surface is unchanged: `getViewPager`, the listener methods and the package-private `scrolling` field.

A test should pin down four things:
- The pager still receives the centred coordinates for a press and for a following move.
- The return value of `onTouchEvent` equals the pager's.
- An inflated layout whose first child is not a ViewPager still throws `IllegalStateException` with the same message, now with a non-null cause.
- With the Gallery tag below DEBUG, a press produces no log output.

@@ -19,6 +19,8 @@
  * listener once inflation has finished.
  */
 public class Gallery extends FrameLayout implements ViewPager.OnPageChangeListener {
+    private static final String TAG = "Gallery";
+
     private ViewPager pager;
     boolean scrolling = false;
     private Point center = new Point();
@@ -60,7 +62,30 @@
     public void onPageScrollStateChanged(int state) {
 
         // Both dragging and settling count as scrolling; only SCROLL_STATE_IDLE ends it.
+        boolean wasScrolling = scrolling;
         scrolling = (state != ViewPager.SCROLL_STATE_IDLE);
+        if (isDebugLogging()) {
+            Log.d(TAG, "Pager scroll state " + scrollStateName(state)
+                    + (wasScrolling != scrolling ? (scrolling ? ", redraw on scroll started" : ", redraw on scroll stopped") : ""));
+        }
+    }
+
+    // Detailed diagnostics are off unless the Gallery tag is set to DEBUG or lower
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String scrollStateName(int state) {
+        switch (state) {
+            case ViewPager.SCROLL_STATE_IDLE:
+                return "IDLE";
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                return "DRAGGING";
+            case ViewPager.SCROLL_STATE_SETTLING:
+                return "SETTLING";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
     }
 
     @Override
@@ -82,8 +107,15 @@
         try {
             pager = (ViewPager) getChildAt(0);
             pager.setOnPageChangeListener(this);
+            if (isDebugLogging()) {
+                Log.d(TAG, "Attached to pager " + pager.getClass().getName());
+            }
         } catch (Exception e) {
-            throw new IllegalStateException("The root child of PagerContainer must be a ViewPager");
+            View first = getChildAt(0);
+            Log.e(TAG, "Expected a ViewPager as first child but found "
+                    + (first == null ? "no child" : first.getClass().getName())
+                    + " (child count " + getChildCount() + ")", e);
+            throw new IllegalStateException("The root child of PagerContainer must be a ViewPager", e);
         }
 
     }
@@ -97,6 +129,10 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         center.x = w / 2;
         center.y = h / 2;
+        if (isDebugLogging()) {
+            Log.d(TAG, "Size " + oldw + "x" + oldh + " -> " + w + "x" + h
+                    + ", touch centre " + center.x + "," + center.y);
+        }
     }
 
 
@@ -105,16 +141,34 @@
         switch (ev.getAction())
         {
             case MotionEvent.ACTION_DOWN:
-                Log.e("Gallery", "MotionEvent.ACTION_DOWN");
                 // Only ACTION_DOWN updates the anchor, so the moves and the release that follow
                 // keep the same offset and the pager still sees the gesture's relative motion.
                 touchDown.x = (int) ev.getX();
                 touchDown.y = (int) ev.getY();
+                if (isDebugLogging()) {
+                    Log.d(TAG, "Touch down at " + touchDown.x + "," + touchDown.y
+                            + ", shifting by " + (center.x - touchDown.x) + "," + (center.y - touchDown.y)
+                            + " to centre " + center.x + "," + center.y);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (isDebugLogging()) {
+                    Log.d(TAG, "Gesture ended with action " + ev.getAction()
+                            + " at " + ev.getX() + "," + ev.getY());
+                }
                 break;
         }
         // Shift the touch so it lands in the centre of the pager
-        ev.offsetLocation(center.x - touchDown.x, center.y - touchDown.y);
-        return pager.dispatchTouchEvent(ev);
+        int dx = center.x - touchDown.x;
+        int dy = center.y - touchDown.y;
+        ev.offsetLocation(dx, dy);
+        boolean handled = pager.dispatchTouchEvent(ev);
+        if (!handled && isDebugLogging()) {
+            Log.d(TAG, "Pager did not handle action " + ev.getAction()
+                    + " at shifted position " + ev.getX() + "," + ev.getY());
+        }
+        return handled;
     }
 
 
